Training is meant to be reproducible: the global random generator is reset before every run so that the same problem gives the same model. The problem itself is not stable, though. When a dataset hands out a parallel stream, instances reach the converter in whatever order threads win its lock. Feature indices are assigned in that order, so the same dataset can produce different column layouts and, for some solvers, different weights. Feature indices, and therefore the problem, should depend only on the dataset's encounter order, whether its stream is sequential or parallel.

Today `trainLibLinear` opens the dataset stream and calls `stream.map(instance -> instanceConverter.convert(instance)).collect(Collectors.toList())`. Inside the converter, `convert` takes a lock on `featuresOrder`, registers the instance's features through `LibLinearFeatureExtractionHelper.updateFeaturesOrder`, extracts the feature nodes and converts the label. The comment there is right that the lock keeps the map consistent: two calls cannot interleave, and an instance's own features are always registered before they are extracted. What the lock does not control is which call comes first.

That matters because the map is built as a side effect of conversion. As the comment on `problem.n` says, indices run from 1 to the map size, so a feature's index is decided by the moment it is first seen. On a sequential stream that moment follows encounter order and the map is reproducible. On a parallel stream, `map` runs on several threads at once, each waits on the converter's lock, and whichever thread gets the lock first claims the low indices. `collect` keeps the rows in encounter order, so `problem.x` and `problem.y` line up with the dataset as before. The column numbering inside every row, however, can change from one run to the next.

A small example makes it concrete. Take two instances, A carrying only feature x and B carrying only feature y, in that encounter order, served by a parallel stream. If A's thread takes the lock first, x gets 1 and y gets 2. If B's thread wins, y gets 1 and x gets 2. Both runs build a `Problem` with `l` equal to 2 and `n` equal to 2, but with the columns swapped, and the `featuresOrder` map handed to `LibLinearModel` differs as well. After the change, x is always 1 and y is always 2, because A is converted before B no matter how the stream is split.

The effect on the model goes beyond cosmetics. `trainThreadSafely` resets LibLinear's random generator precisely so that training the same problem twice gives the same model. The solvers that work coordinate by coordinate over features probably draw their visiting order from that generator over feature indices, so a swapped column layout changes the visiting order and, with a finite `eps`, can change the weights they stop at. Even where the weights only move with the columns, serialised models and index-level comparisons differ between runs on the same data. The reset seed promises something the surrounding code does not deliver.

The fix I want is to make conversion follow encounter order while leaving the dataset free to produce its instances however it likes. `forEachOrdered` does exactly that: upstream stages of a parallel stream keep running in parallel, but the terminal action sees elements one at a time and in encounter order. Each element's action also happens-before the next one's, so appending to a plain `ArrayList` from inside it is safe without extra locking. The converted rows end up in the same order `collect` gave them, and the indices are assigned in that same order.

I weighed two other options that the code itself suggests. One is calling `sequential()` on the stream before mapping. That would work, but it switches the whole pipeline, including whatever work the dataset did to produce its instances, back to a single thread. That is a choice the trainer has no business making for the dataset. The other is collecting the raw instances into a list first and converting them in a loop. That also pins the order, but it keeps every source instance alive next to its converted form for the whole run. `forEachOrdered` avoids both costs.

The converter's lock stays as it is. `convert` is public and final, other code may still call it from several threads, and the map must stay consistent there. I only extend the comment inside `convert` so that it no longer implies the lock is enough for a reproducible map. It guarantees consistency, not order, and callers that want stable indices have to convert in a fixed order, as the trainer now does.

Moving the conversion into `forEachOrdered` also lets the try-with-resources block close right after the last instance is converted, instead of staying open across problem construction and training. Nothing after that point touches the stream. The validation, the feature count, the problem and the training call all work on the collected list and the converter's map, so closing the stream earlier only releases its resources sooner. The empty-dataset check stays the same: an empty stream leaves the list empty, and `Validate.isTrue` throws `IllegalArgumentException` with the same message before any library call, as the comment there says.

Some edge cases. A sequential stream behaves exactly as before, since `map` followed by `collect` on one thread already converted in encounter order, so existing sequential users get identical maps and models. If the dataset's stream has no defined encounter order, `forEachOrdered` cannot invent one, and indices will still follow whatever order the source yields. Nothing in this method can repair that, and the comment on the method describes the guarantee in terms of encounter order for that reason. An exception thrown by `convertLabel` or by the extraction helper still propagates out of the terminal operation unchanged and still closes the stream on the way out.

The collector is no longer used, so the `Collectors` import goes and `ArrayList` comes in for the result list. The list is created before the try block so the validation and problem construction after it can use it. Its initial capacity is left at the default because the stream's size is not known up front.

Several comments need mending because they would otherwise be false or incomplete. The file header says the map is built during conversion and the count is read after the whole stream has been collected. I rewrite it to say that conversion follows encounter order and the count is read once every instance has been converted. The comment in `trainThreadSafely` gains the other half of the reproducibility argument: the same dataset now yields the same problem, and the reset seed turns that into the same model. A short Javadoc on `trainLibLinear` states the guarantee for subclasses. Both subclasses reach training through this method. The regressor, for instance, calls it with a fresh `RegressionToLibLinearLabelledInstanceConverter` and stores the result in `model`, so they inherit the fix without touching their own code.

A test should build a small dataset whose instances introduce features in a known order and expose it through a parallel stream. It should train several times and assert that the resulting `featuresOrder` map matches the encounter-order assignment, the first instance's features getting the lowest indices, on every run. It should also compare the trained weights across repeated runs, using an L1 solver type so that feature order can affect the outcome. A second case should confirm that a sequential stream gives the same map as before, and a third that an empty dataset still fails with the existing validation message.

@@ -1,8 +1,9 @@
 /*
  * Trains a LibLinear model from a labelled dataset: each instance becomes sorted feature nodes
  * plus a numeric label, the rows are packed into a library Problem, and training runs under a
- * global lock. The converter builds the feature index map while it converts, so the feature count
- * is read only after the whole stream has been collected. Subclasses supply the label conversion
+ * global lock. The converter builds the feature index map while it converts, so instances are
+ * converted one at a time in the dataset stream's encounter order (even for a parallel stream) and
+ * the feature count is read only after every instance has been converted. Subclasses supply the label conversion
  * and wrap the returned LibLinearModel in their own model type.
  */
 package ru.galrivex.ml.liblinear;
@@ -13,10 +14,10 @@
 import de.bwaldvogel.liblinear.Problem;
 import de.bwaldvogel.liblinear.SolverType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.Validate;
@@ -59,7 +60,9 @@
 		public final LibLinearLabelledInstance convert(ILabelledInstance<Label> instance) {
 			// Updating the index map and extracting from it happen under one lock, so concurrent
 			// calls cannot interleave; the instance's own features are registered first, so
-			// extraction drops none of them.
+			// extraction drops none of them. The lock keeps the map consistent but does not fix the
+			// order of calls: indices follow the order in which instances arrive here, so a caller
+			// that needs a reproducible map must convert its instances in a fixed order.
 			synchronized (featuresOrder) {
 				LibLinearFeatureExtractionHelper.updateFeaturesOrder(instance, featuresOrder);
 				return new LibLinearLabelledInstance(
@@ -102,24 +105,35 @@
 		return solverType;
 	}
 
+	/**
+	 * Converts the dataset and trains on it. Instances are converted one at a time in the stream's
+	 * encounter order, even when the dataset hands out a parallel stream, so the same dataset always
+	 * gives the same feature index map and the same problem.
+	 */
 	protected LibLinearModel trainLibLinear(ILabeledDataset<LabelType> data, ToLibLinearLabelledInstanceConverter<LabelType> instanceConverter) {
+		List<LibLinearLabelledInstance> precedentsAnswers = new ArrayList<>();
 		try (Stream<ILabelledInstance<LabelType>> stream = data.stream()) {
-			List<LibLinearLabelledInstance> precedentsAnswers = stream.map(instance -> instanceConverter.convert(instance)).collect(Collectors.toList());
-			// An empty dataset fails here with IllegalArgumentException before any library call.
-			Validate.isTrue(precedentsAnswers.size() > 0, "Predecents list should contain at least one element.");
-			Map<Feature, Integer> featuresOrder = instanceConverter.getFeaturesOrder();
-			int featuresNumber = featuresOrder.size();
-			Problem problem = constructLibLinearProblem(precedentsAnswers, featuresNumber);
-			Linear.disableDebugOutput();
+			// The converter hands out feature indices in the order it sees instances. Mapping a
+			// parallel stream would let threads race for the converter's lock, so indices (and with
+			// them the problem's columns) could change from run to run; forEachOrdered keeps the
+			// upstream work parallel but converts strictly in encounter order.
+			stream.forEachOrdered(instance -> precedentsAnswers.add(instanceConverter.convert(instance)));
+		}
+		// An empty dataset fails here with IllegalArgumentException before any library call.
+		Validate.isTrue(precedentsAnswers.size() > 0, "Predecents list should contain at least one element.");
+		Map<Feature, Integer> featuresOrder = instanceConverter.getFeaturesOrder();
+		int featuresNumber = featuresOrder.size();
+		Problem problem = constructLibLinearProblem(precedentsAnswers, featuresNumber);
+		Linear.disableDebugOutput();
 
-			return new LibLinearModel(trainThreadSafely(problem), featuresOrder);
-		}
+		return new LibLinearModel(trainThreadSafely(problem), featuresOrder);
 	}
 	
 	private de.bwaldvogel.liblinear.Model trainThreadSafely(Problem problem) {
 		synchronized(lock) {
 			// Resetting the seed first makes repeated training on the same problem give the same
-			// model.
+			// model. Since instances are converted in encounter order, the same dataset also gives
+			// the same problem, so repeated training on the same dataset gives the same model.
 			Linear.resetRandom();
 			return Linear.train(problem, new Parameter(solverType, c, eps));
 		}
